The display gives no warning that an adzan is close. Until the minute a prayer's time arrives the board stays up, and then the adzan screen takes over at once, so people in the hall get no cue to make wudu or settle. Let whoever asks for the display state request a countdown over a chosen number of minutes ahead of each adzan. It must be off unless requested, appear only for prayers that have an adzan, never cover another prayer's running adzan or iqomah, and stay out of simulations. Existing callers must see exactly what they see today.

The need comes from one line in the loop of `worshipDisplayStateAt`. For each prayer it computes `elapsedMs`, the time since that prayer's moment today, and when the value is negative it simply continues. A prayer that is still ahead therefore contributes nothing, however near it is, and if no other prayer has a stage running the function ends at `return null`, which means the board. The distance to the adzan is already known at that point, with its sign flipped, and it is thrown away.

Take Maghrib at 17:50 on the board and a clock of 17:45:00, with no simulation and no other prayer in a stage. Under the present lines `elapsedMs` is -300000, the loop moves on and the result is null. With a notice of 10 minutes requested, the same moment gives a state for Maghrib with 300 seconds remaining and the new stage value. With nothing requested it is still null, as today.

I make the length an argument of `worshipDisplayStateAt` with a default of 0, not a fixed constant beside the adzan length. A constant would switch the notice on for everyone, and a caller that only knows the ADZAN and IQOMAH stages would suddenly receive a third string it may have no screen for. Reading the minutes from `TvDisplayData` would be the natural home for a mosque's own setting, but that needs a new field there and probably something on the server to fill it. An argument lets a screen adopt the notice first, and a setting can feed it later.

The notice also gets its own stage string, because reusing ADZAN would announce a call that has not begun. `WorshipDisplayState` already carries the stage, key, label, remaining seconds and test flag, so it needs no change to hold a countdown towards the adzan.

Precedence needs care. Returning the notice as soon as the loop meets a future prayer would make the outcome depend on board order: if a future prayer were listed before one whose iqomah is running, the notice would cover the iqomah. So I keep the first notice found in a local variable, let the loop carry on, and return it only after every prayer has had its chance to return a running stage. On a board in time order, the first one found is also the nearest adzan. Syuruq and Dhuha need nothing extra, since the existing check on iqomah minutes skips them before the elapsed time is even computed.

The bounds follow from the comparison. The notice applies when the time left is no more than the requested minutes. For the 17:50 example with 10 minutes, 17:40:00 exactly leaves 600000 ms and shows 600 seconds, while one millisecond earlier there is still no notice. At 17:50:00 `elapsedMs` is 0, which is not negative, so the prayer goes through `stageOf` and the adzan screen begins with no gap and no overlap. Since a future prayer always has at least 1 ms left, a request of 0 can never match, and neither can a negative one, so no separate on/off check is required.

The remaining seconds should behave like the two existing countdowns, which round up by adding 999 before dividing by 1000. Half a second before the adzan the notice then says 1, not 0. Writing that expression a third time invites drift, so I give it one small helper and let the adzan and iqomah branches use it as well. Their values do not change: the helper receives the same differences and does the same arithmetic.

Simulations stay as they are. The branch for `display.prayerTest` comes first and I do not pass the notice into it, because a simulation counts from when it was started, not towards a prayer time. The one limit I accept is midnight: times are placed on today's date, so tomorrow's Subuh gets no notice before the day turns. That matters only for a request spanning several hours, which is not what a short warning is for. The function comment has to mention the notice, its default and its place in the order, since it currently goes straight from a prayer's stage to null.

A test should pin that the two-argument call returns null at 17:45 for a 17:50 prayer, and that asking for 10 minutes gives 300 seconds there, 600 at 17:40:00 and nothing just before it. It should also check that the adzan stage starts at 17:50:00, that Syuruq never produces a notice, and that a running iqomah wins over an approaching prayer even when the latter is listed first.

@@ -5,6 +5,8 @@
 import java.time.ZoneId
 
 // The stages a prayer takes the display through; between them the board shows.
+// PRE_ADZAN is the notice ahead of the adzan, given only to callers that ask for notice minutes.
+const val WORSHIP_STAGE_PRE_ADZAN = "PRE_ADZAN"
 const val WORSHIP_STAGE_ADZAN = "ADZAN"
 const val WORSHIP_STAGE_IQOMAH = "IQOMAH"
 
@@ -36,10 +38,18 @@
 
 /**
  * What takes the screen at deviceNowMs: the stage of a running simulation from the remote, else the
- * stage of a prayer whose time has come today, else null for the board. A simulation counts on the
- * device clock, as the local API stamped it, and lasts until it expires.
+ * stage of a prayer whose time has come today, else the notice of an adzan about to come, else null
+ * for the board. A simulation counts on the device clock, as the local API stamped it, and lasts
+ * until it expires.
+ *
+ * The notice counts down the last noticeMinutes before an adzan. It is off at the default of 0, it
+ * never covers the running stage of another prayer, and a simulation does not go through it.
  */
-fun worshipDisplayStateAt(display: TvDisplayData, deviceNowMs: Long): WorshipDisplayState? {
+fun worshipDisplayStateAt(
+    display: TvDisplayData,
+    deviceNowMs: Long,
+    noticeMinutes: Int = 0,
+): WorshipDisplayState? {
     val test = display.prayerTest
     if (test != null && deviceNowMs >= test.startedAtEpochMs && deviceNowMs < test.expiresAtEpochMs) {
         val label = display.prayers.firstOrNull { it.key == test.prayerKey }?.label ?: test.prayerKey
@@ -48,15 +58,20 @@
     val zone = displayZone(display)
     val nowMs = displayNowMs(display, deviceNowMs)
     val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    var notice: WorshipDisplayState? = null
     for (prayer in display.prayers) {
         // Syuruq and Dhuha have no adzan.
         if (iqomahMinutesOf(display, prayer.key) == null) continue
         val time = prayerTimeOf(prayer) ?: continue
         val elapsedMs = nowMs - today.atTime(time).atZone(zone).toInstant().toEpochMilli()
-        if (elapsedMs < 0L) continue
+        if (elapsedMs < 0L) {
+            // Kept until the loop ends: a stage already running for another prayer goes first.
+            notice = notice ?: noticeOf(prayer, -elapsedMs, noticeMinutes)
+            continue
+        }
         stageOf(display, prayer.key, prayer.label, elapsedMs, isTest = false)?.let { return it }
     }
-    return null
+    return notice
 }
 
 private fun iqomahMinutesOf(display: TvDisplayData, prayerKey: String): Int? = when (prayerKey) {
@@ -68,15 +83,24 @@
     else -> null
 }
 
+// Whole seconds left, rounded up, so a countdown does not reach 0 while its stage still runs.
+private fun secondsLeft(remainingMs: Long): Long = (remainingMs + 999L) / 1000L
+
+// The countdown to a coming adzan once no more than noticeMinutes are left; 0 or less gives none.
+private fun noticeOf(prayer: TvPrayerDisplayItem, untilAdzanMs: Long, noticeMinutes: Int): WorshipDisplayState? {
+    if (untilAdzanMs > noticeMinutes * 60_000L) return null
+    return WorshipDisplayState(WORSHIP_STAGE_PRE_ADZAN, prayer.key, prayer.label, secondsLeft(untilAdzanMs), false)
+}
+
 // The adzan first, then the iqomah countdown for the prayer's minutes unless the countdown is off.
 private fun stageOf(display: TvDisplayData, prayerKey: String, label: String, elapsedMs: Long, isTest: Boolean): WorshipDisplayState? {
     val adzanMs = ADZAN_STAGE_SECONDS * 1000L
     val iqomahMs = if (display.iqomahCountdownEnabled) (iqomahMinutesOf(display, prayerKey) ?: 0) * 60_000L else 0L
     return when {
         elapsedMs < adzanMs ->
-            WorshipDisplayState(WORSHIP_STAGE_ADZAN, prayerKey, label, (adzanMs - elapsedMs + 999L) / 1000L, isTest)
+            WorshipDisplayState(WORSHIP_STAGE_ADZAN, prayerKey, label, secondsLeft(adzanMs - elapsedMs), isTest)
         elapsedMs < adzanMs + iqomahMs ->
-            WorshipDisplayState(WORSHIP_STAGE_IQOMAH, prayerKey, label, (adzanMs + iqomahMs - elapsedMs + 999L) / 1000L, isTest)
+            WorshipDisplayState(WORSHIP_STAGE_IQOMAH, prayerKey, label, secondsLeft(adzanMs + iqomahMs - elapsedMs), isTest)
         else -> null
     }
 }
